When saved member counts are loaded into the household group list in profile settings, only the most recently bound age group refreshes, and the call crashes if no row is bound yet. Every age group should show its loaded count, whenever the counts arrive.

initialiseHashMapMemberCount merges the incoming entries into the shared map and then passes that map to a single nested adapter, the one in the adapter field. onBindViewHolder overwrites that field on every bind, so it only ever points at the row bound last. The map itself ends up right, but the other rows are never told to draw again. The field is also null until a first bind, and the call dereferences it with !!. The preference fragment calls this method right on its group adapter, so the outcome depends on how far layout has got by then.

Take three age groups bound in order at positions 0, 1 and 2, and a map whose one entry concerns the group at position 0. At present the entry is stored, but only the nested adapter of position 2 is refreshed, so position 0 keeps its old look. If nothing is bound, the entry is stored and then the !! throws a NullPointerException. With the change, the first case rebinds all three rows, and the second simply stores the entry for the first bind to pick up.

I call notifyDataSetChanged on the group adapter, because each bind already builds a fresh nested adapter and hands it the same map. Keeping a collection of nested adapters per row would also work, but it has to track recycled rows and repeats what RecyclerView already does. Guarding the null alone would stop the crash and still leave the earlier rows stale. Once nothing reads the field after a bind, it can become a local value in onBindViewHolder.

The cost is that each row gets a new layout manager and nested adapter, so a row scrolled sideways probably returns to its start when counts are loaded. That seems acceptable for an initialising call. The merge keeps its rule that incoming entries overwrite equal keys. Tests should pin down that loading before any bind does not throw, and that an entry for the first of several bound groups appears in that group's row. The comments that demand a bound row also need correcting.

@@ -4,8 +4,8 @@
  * ProfileHouseHoldMemberCountAdapter gets this adapter's hashMapMemberCount by reference and
  * reports clicks to onItemClicked. That method keeps countAgeList as "ageGroupId,memberCount"
  * strings, stores it in UserPrefDataSingleton and compares it with the snapshot taken by
- * initialise. initialise must run before the first click, and initialiseHashMapMemberCount needs
- * at least one bound row.
+ * initialise. initialise must run before the first click; initialiseHashMapMemberCount rebinds
+ * every row and may also run before any row is bound.
  */
 package com.weldevik.modules.settings.profile
 
@@ -45,10 +45,6 @@
      */
     private var initialCountAgeList: ArrayList<String>? = null
     private var memberCountList: ArrayList<String>? = null
-    /**
-     * Holds only the nested adapter of the most recently bound row, because each bind replaces it.
-     */
-    private var adapter: ProfileHouseHoldMemberCountAdapter? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHouseHoldGroupTitle: TextView = itemView.findViewById(R.id.tv_house_hold_group_title)!!
         val rvMemberCount: RecyclerView = itemView.findViewById(R.id.rv_house_hold_member)!!
@@ -66,7 +62,7 @@
         viewHolder.tvHouseHoldGroupTitle.text = model.ageGroupName
         // A new nested adapter is built on every bind and handed the same map, so a selection made
         // in any row lands in hashMapMemberCount; memberCountList must be non-null.
-        adapter = ProfileHouseHoldMemberCountAdapter(
+        val adapter = ProfileHouseHoldMemberCountAdapter(
                 context,
                 listData.get(viewHolder.adapterPosition).memberCountList!!,
                 listData.get(viewHolder.adapterPosition).ageGroupId,
@@ -180,14 +176,16 @@
     }
 
     /**
-     * Merges the entries into the shared map, overwriting equal keys, then has the last bound
-     * nested adapter merge them and rebind; this throws if no row has been bound.
+     * Merges the entries into the shared map, overwriting equal keys, then rebinds every row. If
+     * no row has been bound yet, the entries are picked up by the first bind.
      */
     fun initialiseHashMapMemberCount(hashMapMemberCount: HashMap<String, String>) {
         if (this.hashMapMemberCount == null) {
             this.hashMapMemberCount = HashMap()
         }
         this.hashMapMemberCount.putAll(hashMapMemberCount)
-        adapter!!.initialiseHashMapMemberCount(this.hashMapMemberCount)
+        // Each bind builds the row's nested adapter anew from this map, so no age group is left
+        // showing the counts from before the merge.
+        notifyDataSetChanged()
     }
 }
